On devices below API 18, storing a binder in a Bundle may do nothing at all and reading one may return null, either because the reflective lookup failed or because a call failed once. Callers cannot find this out before they rely on it. A null from a read could mean the key is missing or that the whole mechanism is unavailable. Callers need a way to ask, before passing a binder through a Bundle, whether that works on the current device. They can then choose another transport instead of silently losing the binder.

Today the class has two public entry points, putBinder and getBinder. On API 18 and later both go straight to the Bundle binder methods. Below that they go to the nested BundleReflection helper. The helper looks up putIBinder or getIBinder once, marks the lookup as resolved whether or not it succeeded, and invokes the cached Method. If the lookup throws NoSuchMethodException, or any later invoke throws, the cached Method is null, or is set to null, for good. From then on, a put does nothing and a get returns null.

The comments already admit the cost. The pre-18 get path "returns null both when the key is absent and when reflection is unavailable, so callers cannot tell these cases apart". The pre-18 put path means "the value is silently not stored". A caller that hands a service binder to another component through a Bundle has no signal that the hand-off is broken. It only sees a null on the receiving side and cannot say why.

The missing piece is a query: can binders go through a Bundle on this device? I am adding a public static isBinderSupported to BundleCompat. On API 18 and later it returns true at once, because the direct Bundle methods always exist there. Below that it asks the helper. The helper makes sure both lookups have been attempted and reports true only if both getIBinderMethod and putIBinderMethod are non-null.

To make that honest, the query has to trigger the same one-time resolution that a real get or put would trigger. Otherwise it would report false only because nobody had called getBinder yet. So I am moving the two resolution blocks out of getBinder and putBinder into private static resolveGetIBinder and resolvePutIBinder methods, with the bodies unchanged. Now getBinder, putBinder and the new BundleReflection.isSupported all call them. The flags still ensure getMethod runs at most once per process, so the Javadoc on the resolved fields stays true. The comment about the flag being set after NoSuchMethodException moves with its block.

I considered changing putBinder to return a boolean, so callers would learn about failure after the fact. That tells the caller only after the binder is already lost. It also does nothing for the receiving side, which calls getBinder and still cannot tell a missing key from a broken path. A query before the attempt serves both ends. It also leaves both existing signatures and their results untouched, so every current caller compiles and behaves as before.

The query requires both methods, not just one. A binder that can be written but not read back, or the other way round, is useless for a hand-off. Reporting true when only one side works would recreate the confusion this is meant to remove.

One edge case is the cleared-after-failure rule. If an invoke of getIBinderMethod throws, getBinder sets getIBinderMethod to null while getIBinderResolved stays true. isBinderSupported then returns false for the rest of the process, which matches how every later get behaves: it returns null without retrying. The answer can therefore change from true to false over a process's life, but never back. The Javadoc on the new method says so, so callers know not to cache a true forever if they care about that case.

Take a pre-18 device where Bundle has getIBinder but the putIBinder lookup throws NoSuchMethodException. Today putBinder(bundle, "svc", binder) returns having stored nothing, and getBinder(bundle, "svc") returns null, just as it would for a key never written. With the new code, isBinderSupported() resolves both lookups. It finds putIBinderMethod null and returns false, so the caller can fall back before writing. On an API 18 device, isBinderSupported() returns true without touching BundleReflection. putBinder and getBinder there behave exactly as now.

The comments need mending. The class header gains a sentence saying callers can ask isBinderSupported whether the path is available. The two pre-18 branch comments in putBinder and getBinder no longer claim the cases cannot be told apart. They now point to the query as the way to tell them apart in advance. The surrounding behaviour those comments describe, the silent no-op and the null return, stays as it is.

A test should pin several things. On SDK 18 and later, isBinderSupported is true and the reflection fields are left unresolved. Below 18 with both methods present, it is true and both resolved flags are set even if no get or put ran first. With one method missing, it is false and the other method is still resolved. After a forced invoke failure in getBinder, it turns false. A further case should show that calling isBinderSupported before getBinder does not cause a second getMethod lookup. The public static fields make it possible to set up each state directly in such a test.

@@ -3,6 +3,8 @@
  * it calls the Bundle binder methods directly. Below that it goes to the nested reflection helper,
  * which looks up the older getIBinder/putIBinder methods once and caches them in static fields. If
  * the reflection path is unavailable, a get returns null and a put does nothing; neither throws.
+ * Callers can ask isBinderSupported() beforehand whether binders can pass through a Bundle on this
+ * device, which separates an absent key from an unavailable path.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
             bundle.putBinder(key, value);
         } else {
             // Pre-18 path. If putIBinder cannot be found or fails, the value is silently not
-            // stored.
+            // stored; isBinderSupported() reports this case ahead of time.
             BundleReflection.putBinder(bundle, key, value);
         }
     }
@@ -31,9 +33,22 @@
             return bundle.getBinder(key);
         } else {
             // Pre-18 path. It returns null both when the key is absent and when reflection is
-            // unavailable, so callers cannot tell these cases apart.
+            // unavailable; callers tell these cases apart with isBinderSupported().
             return BundleReflection.getBinder(bundle, key);
         }
+    }
+
+    /**
+     * Returns whether binders can be stored in and read from a Bundle on this device. On API 18
+     * and later this is always true. Below that it resolves the reflection methods if that has
+     * not happened yet, and is true only while both getIBinder and putIBinder are usable. Once a
+     * reflective call has failed, this returns false for the rest of the process.
+     */
+    public static boolean isBinderSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        return BundleReflection.isSupported();
     }
 
     public static class BundleReflection {
@@ -46,7 +61,17 @@
         public static Method getIBinderMethod;
         public static Method putIBinderMethod;
 
-        public static IBinder getBinder(Bundle bundle, String key) {
+        /**
+         * Resolves both reflective methods if needed and reports whether both are usable. A method
+         * cleared after a failed invoke counts as unusable.
+         */
+        public static boolean isSupported() {
+            resolveGetIBinder();
+            resolvePutIBinder();
+            return getIBinderMethod != null && putIBinderMethod != null;
+        }
+
+        private static void resolveGetIBinder() {
             if (!getIBinderResolved) {
                 try {
                     Method method = Bundle.class.getMethod("getIBinder", String.class);
@@ -58,6 +83,10 @@
                 // looked up again and every later call takes the null branch.
                 getIBinderResolved = true;
             }
+        }
+
+        public static IBinder getBinder(Bundle bundle, String key) {
+            resolveGetIBinder();
             if (getIBinderMethod != null) {
                 try {
                     return (IBinder) getIBinderMethod.invoke(bundle, key);
@@ -74,16 +103,7 @@
 
 
         public static void putBinder(Bundle bundle, String key, IBinder value) {
-            if (!putIBinderResolved) {
-                try {
-                    Method method = Bundle.class
-                            .getMethod("putIBinder", String.class, IBinder.class);
-                    method.setAccessible(true);
-                    putIBinderMethod = method;
-                } catch (NoSuchMethodException e) {
-                }
-                putIBinderResolved = true;
-            }
+            resolvePutIBinder();
             if (putIBinderMethod != null) {
                 try {
                     putIBinderMethod.invoke(bundle, key, value);
@@ -97,5 +117,18 @@
                 putIBinderMethod = null;
             }
         }
+
+        private static void resolvePutIBinder() {
+            if (!putIBinderResolved) {
+                try {
+                    Method method = Bundle.class
+                            .getMethod("putIBinder", String.class, IBinder.class);
+                    method.setAccessible(true);
+                    putIBinderMethod = method;
+                } catch (NoSuchMethodException e) {
+                }
+                putIBinderResolved = true;
+            }
+        }
     }
 }
